When one of the layout kinds of ActionCallback (13, 15 or 16) fails during invoke, the parent view passed as arg can be left holding views from the failed inflation. The caller gets an exception and no binding, yet the parent has extra children that nothing is bound to, and another attempt adds a further set beside them.

A failed invoke of these kinds should leave the parent with the children it had before the call. The caller should still receive the same exception, and a successful invoke should attach the layout and return its binding as it does today.

Kinds 13, 15 and 16 each call DataBindingUtil.inflate with true for the attach argument and then cast the result to the expected binding class. Attaching is a side effect on arg, and it happens inside inflate, while the cast runs only after inflate has returned. If the cast fails, the views are already in the parent and nothing takes them out again. The function kinds do not have this problem, because their casts run before target is called.

There are several ways to reach that state. The layouts are given as plain numbers such as 2131558472, so a number that resolves to a different layout can produce another binding class and a ClassCastException, or no binding at all, in which case the cast of null to a non-null type throws a NullPointerException. The generated binding code can also reject the views after they have been attached. If a layout has a merge root, its children go into the parent one by one, so an error in a later child leaves the earlier ones behind.

Take kind 13 with a PreloaderButton that has no children and a layout with a single root whose binding is not a ButtonBinding. Under the present lines invoke throws ClassCastException and the button's childCount is 1. A second invoke throws again and leaves it at 2. With the new lines the count before inflation is 0, the failure finds one added child, that child is removed, and childCount is 0 after each attempt.

The obvious alternative is to inflate with false, check the binding, and add its root to the parent afterwards. I don't want that, because a layout with a merge root cannot be inflated without attaching it, and I would have to check all three layouts for one. It would also change when the views join the parent on the successful path. Keeping the attached inflation and undoing it only on failure leaves the successful path with the same inflate arguments and the same cast.

The three branches need identical recovery, so I put it in one private inline helper, keepChildrenOnFailure, which takes the parent and a block. It records childCount, runs the block, and on any Throwable removes the children from that index onward before rethrowing the same object. The cast has to sit inside the block, since a failed cast is one of the main cases. Catching Throwable is deliberate: a linkage error during inflation leaves the same leftovers as an exception, and nothing is swallowed because it is always rethrown.

The removal relies on the inflater appending to the end of the parent, which is what the platform does. For a ChartView that starts with two children and gains three before the failure, the helper calls removeViews(2, 3) and the first two stay. If inflation fails before anything is attached, the difference is zero and the parent is not touched. A parent class that overrides addView to place children elsewhere would escape this count; I expect these three do not, but that still has to be checked.

The order of the existing checks stays the same. The inflater is still obtained from target first, so a target that is not a Context fails before arg is cast, and an arg of the wrong type still fails with ClassCastException before any inflation. Each branch now casts arg into a local, so that the helper and the inflate call use the same parent. ViewGroup needs an import for the helper's parameter.

A test should give the parent an existing child, force a failure after attachment, and check that the child is still there, that it is the only one, and that the original exception arrives. A second test should cover success for each of the three kinds: the views are attached and the expected binding is returned. The comment above kind 13 should also state the new guarantee, because it already describes the layout as attached at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.pritatec.cash.ui.MelviToArgs
 import com.pritatec.core.ui.button.PreloaderButton
 import com.pritatec.core.ui.chart.ChartInfoView
@@ -46,22 +47,31 @@
          }
          // Kinds 13, 15 and 16 inflate a layout through DataBindingUtil, with target as the
          // Context and arg as the parent, attached at once. They return the binding, while the
-         // function kinds return Unit.
+         // function kinds return Unit. If the inflation or the cast of its binding fails, the
+         // views already attached are removed from arg before the exception reaches the caller.
          13 -> {
             val inflater = LayoutInflater.from(target as Context)
-            val binding = androidx.databinding.DataBindingUtil.inflate(inflater, 2131558472, arg as PreloaderButton, true,
-               androidx.databinding.DataBindingUtil.getDefaultComponent()) as ButtonBinding
-            return binding
+            val parent = arg as PreloaderButton
+            return keepChildrenOnFailure(parent) {
+               androidx.databinding.DataBindingUtil.inflate(inflater, 2131558472, parent, true,
+                  androidx.databinding.DataBindingUtil.getDefaultComponent()) as ButtonBinding
+            }
          }
          15 -> {
             val inflater = LayoutInflater.from(target as Context)
-            return androidx.databinding.DataBindingUtil.inflate(inflater, 2131558489, arg as ChartInfoView, true,
-               androidx.databinding.DataBindingUtil.getDefaultComponent()) as ShimmerBalanceBinding
+            val parent = arg as ChartInfoView
+            return keepChildrenOnFailure(parent) {
+               androidx.databinding.DataBindingUtil.inflate(inflater, 2131558489, parent, true,
+                  androidx.databinding.DataBindingUtil.getDefaultComponent()) as ShimmerBalanceBinding
+            }
          }
          16 -> {
             val inflater = LayoutInflater.from(target as Context)
-            return androidx.databinding.DataBindingUtil.inflate(inflater, 2131558491, arg as ChartView, true,
-               androidx.databinding.DataBindingUtil.getDefaultComponent()) as ChartScreenBinding
+            val parent = arg as ChartView
+            return keepChildrenOnFailure(parent) {
+               androidx.databinding.DataBindingUtil.inflate(inflater, 2131558491, parent, true,
+                  androidx.databinding.DataBindingUtil.getDefaultComponent()) as ChartScreenBinding
+            }
          }
          // Unlike kinds 0, 1 and 6, kind 22 passes arg itself to target, so arg must already be
          // the ChangeLoansPriorityArgs.
@@ -72,4 +82,19 @@
          else -> throw IllegalArgumentException("ActionCallback kind $kind")
       }
    }
+
+   // Runs inflate, which appends views to parent. If it throws, the appended views are removed and
+   // the same exception is thrown on, so parent is left with the children it had before.
+   private inline fun <T> keepChildrenOnFailure(parent: ViewGroup, inflate: () -> T): T {
+      val childCount = parent.childCount
+      try {
+         return inflate()
+      } catch (e: Throwable) {
+         val added = parent.childCount - childCount
+         if (added > 0) {
+            parent.removeViews(childCount, added)
+         }
+         throw e
+      }
+   }
 }
